The track tag reader builds the same comma-separated list of track ids twice, with two identical loops: once for the media selection and once for the genre subquery. If the format changes in one place, it has to be changed by hand in the other, and the two queries could silently disagree about which tracks they cover. The list should be built once and used by both queries, with the same results as today.

At the start of its work, readCommonTags builds a selection by appending "_id IN (", then looping over ids and adding each one with a comma after every id but the last, then appending ")". Later the genre lookup clears the same StringBuilder, appends the subquery prefix over audio_genres_map, and runs an identical loop to add the ids again, this time reading them through this.ids. The two loops differ only in how they reach the field. They exist to produce the same text, and nothing ties them together. The comments are duplicated as well: each one gives an example selection in its own words.

I want a single private method that turns ids into the joined text, such as 4,9,15. readCommonTags calls it once and keeps the result in a local string, which both selections then append. I prefer returning a String to passing the StringBuilder into a helper that appends to it. With a String the list is built only once, and it is obvious that both queries use exactly the same text. The helper also needs no state beyond the ids field it already reads. I avoid String.join and streams because the ids are primitive longs, and the current loop style works on every API level the file still supports through its Build.VERSION checks. The helper keeps that loop and its spacing unchanged, so the output is the same character for character.

Nothing a caller can see changes. The task is still constructed the same way and hands the listener the same Bundle. For ids {4, 9} the first selection is "_id IN (4,9)" today and afterwards. The genre selection is "_id IN (SELECT DISTINCT genre_id FROM audio_genres_map WHERE audio_id IN (4,9))" in both versions, because the prefix and the closing "))" stay as they are. For an empty ids array both versions produce "_id IN ()" and the same subquery with empty parentheses. Whatever the provider does with that, it does the same thing before and after, including the catch block turning any failure into a null result. Because the join now runs before the first query inside the try, an exception thrown while joining would still reach the same catch.

The StringBuilder named where is still needed, since the genre query reuses it after delete. Both loops and their comments change. The comment that describes the subquery needs updating, because it now refers to a shared list instead of a loop that appends the ids again. The trailing-comma note moves onto the helper.

A test should check both selection strings passed to MusicUtils.query for a single id, several ids and an empty array. The easiest way is probably to call the helper directly and assert, for example, that {4} gives "4" and {4, 9, 15} gives "4,9,15", with no trailing comma.

@@ -33,19 +33,28 @@
         this.listener = listener;
     }
 
+    // Joins every id into a comma-separated list such as 4,9,15; the last id gets no trailing
+    // comma.
+    private String joinIds() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0 ; i < ids.length ; ++i) {
+            list.append(ids[i]);
+            if (i < ids.length - 1) {
+                list.append(",");
+            }
+        }
+        return list.toString();
+    }
+
     private Bundle readCommonTags() {
         Bundle data = null;
         try {
-            // Builds a selection such as _id IN (4,9,15) from every id; the last id gets no
-            // trailing comma.
+            // Builds a selection such as _id IN (4,9,15) from every id. The same id list is
+            // reused by the genre query below.
+            String idList = joinIds();
             StringBuilder where = new StringBuilder();
             where.append("_id IN (");
-            for (int i = 0 ; i < ids.length ; ++i) {
-                where.append(ids[i]);
-                if (i < ids.length - 1) {
-                    where.append(",");
-                }
-            }
+            where.append(idList);
             where.append(")");
             Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DATA}, where.toString(), null, null);
 
@@ -155,14 +164,9 @@
                          MediaStore.Audio.Genres.Members.GENRE_ID +
                          " FROM audio_genres_map WHERE " +
                          MediaStore.Audio.Genres.Members.AUDIO_ID + " IN (");
-            // Appends the same ids to a subquery over audio_genres_map, giving for example _id IN
-            // (SELECT DISTINCT genre_id FROM audio_genres_map WHERE audio_id IN (4,9)).
-            for (int i = 0 ; i < ids.length ; ++i) {
-                where.append(this.ids[i]);
-                if (i < ids.length - 1) {
-                    where.append(",");
-                }
-            }
+            // Appends the same id list to a subquery over audio_genres_map, giving for example
+            // _id IN (SELECT DISTINCT genre_id FROM audio_genres_map WHERE audio_id IN (4,9)).
+            where.append(idList);
             where.append("))");
             
             cursor = MusicUtils.query(context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Genres.NAME}, where.toString(), null, null);
